An edge glow keeps the size it had when it was first requested, so after the container is resized the existing glows stay at the old dimensions. Let callers give the state a new packed size that reaches glows already created as well as later ones.

Each getter creates its effect once and then hands back the cached object. getTopEffect shows it: createEdgeEffect runs only while the slot is null, and the comment on getBottomEffect says outright that the instance carries the color and size taken at creation. If the container changes dimensions afterwards, writing a new value to the size field does nothing for an effect that is already in its slot.

I want one method, updateSize, that stores the packed value and pushes it into whatever effects exist. Emptying the slots so the getters build fresh effects would also pick up the size, but it would throw away a glow in the middle of its animation, and anyone holding the old instance would keep drawing a stale one. Calling setSize on the same object avoids both. Empty slots stay empty, so creation remains lazy and a later getter call should build from the stored size.

Take a state whose top effect was created at (300L << 32) | 120, with the bottom one not requested yet. Today, assigning (480L << 32) | 200 to size leaves the top effect at 300 by 120. With updateSize the same top instance becomes 480 by 200, and the bottom slot is still null until asked for. The slots are read as Object and cast in the getters, so I test with instanceof, which passes over both null and any value that is not an effect. I do not return early when the size is unchanged: the field can be assigned directly, and a repeated call should still bring the effects into line. Passing 0L gives existing effects a zero width and height.

The getBottomEffect comment has to change, since the size is no longer fixed at creation; the color still is. Other code reads color directly, and that value is untouched. A test should pin down that the instance is the same before and after the call, that all four edges receive the new width and height, and that no effect is created by the call itself.

@@ -87,7 +87,8 @@
 
     /**
      * Lazily creates the effect and caches it in the field, so later calls return the same
-     * instance with the color and size taken at creation.
+     * instance, with the color taken at creation and the size from then or from the last
+     * updateSize call.
      */
     public final EdgeEffect getBottomEffect() {
         Object obj = this.bottomEffect;
@@ -124,4 +125,21 @@
         }
         return (EdgeEffect) obj;
     }
+
+    /**
+     * Stores a new packed size and resizes the effects that already exist. No effect is created
+     * here; an empty slot stays empty until its getter is called.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        int width = (int) (newSize >> 32);
+        int height = (int) (newSize & 4294967295L);
+        Object[] effects = {this.topEffect, this.bottomEffect, this.leftEffect, this.rightEffect};
+        for (Object effect : effects) {
+            // A slot can be null or hold something other than an effect.
+            if (effect instanceof EdgeEffect) {
+                ((EdgeEffect) effect).setSize(width, height);
+            }
+        }
+    }
 }
